Writing SLOC_ID or TOT_STK on a stock summary row through the generic, index-based attribute path only works when the value is already an Integer. Other numbers are refused with a ClassCastException, even a Long, a BigDecimal holding 12 or the string "12" from a form field. These are common for an integer column. The row should accept any whole number that fits in an int, and a string holding a decimal integer, and store it as an Integer. Fractional or out-of-range numbers must still fail rather than be silently truncated.

Two integer attributes can be written through the enum. In `SlocId` and `TotStk`, `put` passes the incoming value straight into a cast, `(Integer) value`, before calling the typed setter. The comment there says so: any other type, including a String of digits, throws ClassCastException. The index-based write path, `setAttrInvokeAccessor`, dispatches to these `put` methods for indices inside the enum's range. So every generic write to index 1 (`SlocId`) or index 8 (`TotStk`) goes through that cast.

That is awkward for a row whose job is to carry a stock quantity and a storage location id. Values reaching the generic path often come from places that do not produce `Integer`. A binding or a calculation may hand over a `Long` or a `BigDecimal`, and a text input may hand over a `String`. Today all of these fail with a ClassCastException that says nothing about the value, even when the value is a perfectly good integer.

I want one conversion step used by both integer attributes, so that their `put` methods store an `Integer` whatever reasonable form the value arrives in. I will put it in a private static method, `toInteger`, on the row class. The enum's constant bodies are nested inside the row class, so they can call it unqualified. Nothing in the enum hierarchy declares a method of that name to shadow it.

The rules I settle on are these. `null` and an `Integer` pass through unchanged, which keeps today's behaviour for every caller that already passes the right type. Any other `Number` is converted exactly and never by `intValue()`. I build a `BigDecimal` from the number's `toString()` and call `intValueExact()`. That accepts 5, 5L and 5.0 alike. It throws ArithmeticException for a non-zero fraction or for anything outside the int range. Silently turning a stock of 2.5 into 2, or wrapping 3,000,000,000 into a negative number, would corrupt a quantity, and that is worse than the current failure. A `String` is trimmed and parsed with `Integer.valueOf`, which throws NumberFormatException if it does not hold a decimal integer. Any other type still goes through the same `(Integer)` cast as before, so it keeps throwing ClassCastException.

Going through `toString()` rather than special-casing every number type keeps the method short and covers the common kinds. `Long`, `Short` and `Byte` print plain digits. `BigInteger` and `BigDecimal` print forms that the `BigDecimal` constructor reads back. `Double` and `Float` print either plain decimals or scientific notation like "1.0E10", which the constructor also accepts. For NaN and the infinities, `toString()` gives text the constructor rejects with NumberFormatException. That is the right outcome, since neither is a count or an id.

I considered changing the typed setters, `setSlocId(Integer)` and `setTotStk(Integer)`, or adding overloads beside them. The typed setters already take an `Integer`, so conversion cannot help there. Overloads would only add surface that other code would have to learn. The gap is in the untyped entry point, where `put` receives an `Object`, and that is where the fix belongs. The typed setters stay as they are and are still what `put` calls in the end.

Some examples. Writing `Long.valueOf(7)` to index 1 today throws ClassCastException at the cast in `SlocId.put`. With the change, `toInteger` builds `new BigDecimal("7")`, `intValueExact()` yields 7, and `setSlocId` receives `Integer.valueOf(7)`. Writing the string " 15 " to index 8 today throws ClassCastException in `TotStk.put`. With the change, it is trimmed to "15" and `setTotStk` stores 15. Writing `new BigDecimal("2.5")` to index 8 fails before and after, but now with ArithmeticException instead of ClassCastException. Writing `Integer.valueOf(3)` behaves identically before and after.

The getters `getSlocId` and `getTotStk` keep their casts. Once the index path converts, what reaches `setAttributeInternal` for those two indices through `put` is always an `Integer` or `null`. That only strengthens the guarantee the getter comment relies on.

The string attributes keep their `(String)` casts. The request is about the integer columns, and a general coercion of arbitrary objects into strings would hide type mistakes instead of helping. The comment in `CldId.put` about casting stays true for those attributes. The comment in `SlocId.put` that says a String of digits throws becomes false, so I rewrite it to describe the conversion and point at `toInteger` for the exceptions. I also add a sentence to the class comment, and a note on the `value` parameter of `setAttrInvokeAccessor`. A reader of either then learns that values written by index to these two attributes are converted.

There is one visible difference for callers. A value that used to be rejected may now be stored, and a badly formed string or fractional number now surfaces as NumberFormatException or ArithmeticException rather than ClassCastException. Both are what the request asks for. Nothing about attribute indices, enum order or the stored type changes, and code that passes `Integer` today sees exactly the same result. The conversion needs `java.math.BigDecimal`, which means one new import from the standard library.

A test should pin down the accepted forms: `Integer`, `null`, `Long`, `Short`, `BigInteger`, `BigDecimal` with and without a zero fraction, `Double` 4.0, and a padded numeric string. Each should land as the expected `Integer` through `setAttrInvokeAccessor` at index 1 and at index 8. It should pin down the rejections too. `BigDecimal` 2.5 and `Long` 3000000000 should give ArithmeticException, and "12.0", an empty string and `Double.NaN` should give NumberFormatException. A `Boolean` should still give ClassCastException, and a `String` written to index 0 should be unaffected.

@@ -1,4 +1,6 @@
 package brimevan.model.views;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -7,7 +9,8 @@
 /**
  * View row for the stock summary by SR_NO. Each attribute is read and written by its integer
  * index, and the typed getters and setters sit on top of getAttributeInternal and
- * setAttributeInternal.
+ * setAttributeInternal. Values written by index to the Integer attributes SlocId and TotStk
+ * are converted from other whole numbers and from numeric strings before they are stored.
  */
 public class ViewMmStkSummSrVORowImpl extends ViewRowImpl {
     /**
@@ -36,9 +39,10 @@
             }
 
             public void put(ViewMmStkSummSrVORowImpl obj, Object value) {
-                // SlocId and TotStk cast to Integer, not String. Any other type, including a
-                // String of digits, throws ClassCastException.
-                obj.setSlocId((Integer) value);
+                // SlocId and TotStk convert the value to Integer before storing it. Other numbers
+                // must be whole and within the int range, and a String must hold a decimal
+                // integer; see toInteger for the exceptions thrown otherwise.
+                obj.setSlocId(toInteger(value));
             }
         },
         OrgId {
@@ -101,7 +105,7 @@
             }
 
             public void put(ViewMmStkSummSrVORowImpl obj, Object value) {
-                obj.setTotStk((Integer) value);
+                obj.setTotStk(toInteger(value));
             }
         },
         TransSelectSrCB {
@@ -185,6 +189,31 @@
     }
 
     /**
+     * Converts a value written by index to the Integer held by SLOC_ID and TOT_STK.
+     * <p>
+     * An Integer or null is returned unchanged. Any other Number is converted exactly: a
+     * non-zero fraction or a value outside the int range throws ArithmeticException, and a
+     * number whose text is not numeric, such as NaN, throws NumberFormatException. A String is
+     * trimmed and parsed as a decimal integer, throwing NumberFormatException if it is not one.
+     * A value of any other type throws ClassCastException, as a plain cast would.
+     * @param value the value passed to put
+     * @return the value as an Integer
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // intValueExact accepts 5.0 but rejects 5.5 and anything beyond the int range.
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Gets the attribute value for CLD_ID using the alias name CldId.
      * @return the CLD_ID
      */
@@ -376,7 +405,8 @@
     /**
      * setAttrInvokeAccessor: generated method. DO NOT MODIFY.
      * @param index the index identifying the attribute
-     * @param value the value to assign to the attribute
+     * @param value the value to assign to the attribute; a value for SlocId or TotStk is first
+     *              converted to Integer
      * @param attrDef the attribute
      * @throws Exception
      */
